When the user taps the clear icon in the field, the text vanishes and the screen that owns the field has no way to know that this is what happened. A text watcher only sees the field become empty, which looks the same as deleting by hand or resetting it from code. Screens should be able to register for this one user action, be told which text was discarded, and be told once the field has finished handling the touch, so they can reset a search or offer an undo. Fields with nobody registered must behave exactly as now.

The touch handler looks at the right compound drawable, and if it is set and the action is ACTION_UP, it tests whether the release falls between the left edge of the icon and the right padding. When it does, isClean is true and the handler calls setText(""). After that the event goes to super.onTouchEvent and its result is returned. Nothing in that path tells anyone outside the view that the icon was the cause, and the discarded text is gone as soon as setText runs.

A screen can attach a TextWatcher, but that answers a different question. It reports that the content is now empty, and it reports this equally when the user holds backspace or when the screen calls setText("") itself. A search form that wants to reload its full list on a deliberate clear, or offer to restore the old query, would have to guess. The only place that knows the real cause is the isClean branch, so the notification belongs there.

I considered an overridable protected method instead of a listener. It would force each screen to subclass the field just to react to a tap, and layouts would have to name that subclass. A nested listener interface with a setter is how Android views usually expose such events, and it can be set from any activity that already holds the view. One listener is enough, as with a click listener; passing null removes it.

The callback should carry the removed text, because by the time it runs getText() is normally empty. I take getText().toString() before setText(""), so the listener receives a plain String that later typing cannot alter. It also receives the view, so one listener can serve several fields on the same form. The local variable holding that string doubles as the marker that a clear took place: it starts as null and is filled only in the isClean branch.

Timing matters more than it first seems. If I called the listener right after setText(""), the base class would still have to process the same ACTION_UP, and for a text field that probably includes placing the cursor and asking for the soft keyboard. A listener that hides the keyboard or moves focus could then be undone a moment later. So I let super.onTouchEvent finish, keep its result, notify, and return that result. The base class still receives every event, and the returned value is still its own.

Take the dimensions from the comment in the handler: width 300, right padding 10, icon width 40, with the icon showing and the text "abc". A release at x = 270 satisfies 270 > 250 and 270 < 290, so today the field becomes empty and nothing else is announced. With the listener set, the field becomes empty in the same way and the listener then gets the view and "abc". A release at x = 250 fails the strict comparison, so the text stays and the listener is silent, as it should be.

Other edges follow from the same marker. A setText("") from code never passes through the touch handler, so it does not trigger the callback. ACTION_DOWN and ACTION_MOVE leave the marker null. With no listener registered, the only extra work is one string copy on a clear, and the outcome for the user is identical. The class comment lists what the field offers, so it should mention the notification as well.

A test should dispatch an ACTION_UP inside the icon range with text present and check that the listener is called once, with the old text, while getText() is already empty. It should check that a release outside the range and a direct setText("") produce no call, and that setting the listener back to null silences it. A last case should clear a field that has no listener and confirm that it still empties without an exception.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon at its right end while it has focus and holds text. Releasing
  * a touch over that icon empties the field. It listens to its own focus and text changes to show
- * or hide the icon, and it offers a horizontal shake animation.
+ * or hide the icon, and it offers a horizontal shake animation. A listener can be set to learn
+ * when the user empties the field through the icon.
  */
 package com.fk189.fkplayer.view.user;
 
@@ -23,7 +24,21 @@
 public class ClearEditText extends AppCompatEditText
         implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Receives a call when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and has finished handling the touch. Text that
+         * is deleted by typing or replaced from code does not lead to this call.
+         * @param view the field that was cleared
+         * @param clearedText the text the field held before it was cleared
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -109,6 +124,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event clears the field.
+        String clearedText = null;
+
         // The right slot being filled means the icon is visible, and only then is a release
         // checked. For example, width 300, right padding 10 and icon width 40 give a hit range of
         // x between 250 and 290. The event still goes to the base class either way.
@@ -117,11 +135,26 @@
                 boolean isClean = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) &&
                         (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isClean) {
+                    clearedText = getText().toString();
                     setText("");
                 }
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs after the base class, so that what it does to focus or the keyboard
+        // is not overridden by the handling of the same touch.
+        if (clearedText != null && onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener that is told when the user clears the field through the icon.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
